The photo list in the add-diary screen decodes every attached photo at full camera resolution, every time a row is bound, just to show a small preview. With a few large photos this wastes a lot of memory and can run the screen out of memory. Callers should be able to ask for previews decoded at a bounded size. Existing code that builds the adapter with only the photo operations should keep its current full-size behaviour.

Today the adapter takes only a `PhotoOperations` in its constructor. `bind` hands the whole byte array of the photo at `position` to `BitmapFactory.decodeByteArray(bytes, 0, length)` with no options. The bitmap therefore always comes out at the photo's native pixel size, however small the preview view is. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48,000,000 bytes at four bytes per pixel. That happens again on every bind, because the adapter keeps nothing between binds. The list exists only to preview attachments, so almost all of those pixels are thrown away when the image view scales the bitmap down.

I want the adapter to take an optional largest edge, in pixels, for the thumbnails. I will add a second constructor that takes `maxThumbnailSize` and stores it in a field. The existing one-argument constructor will delegate with 0, meaning "no limit". `AddDiaryFragment` builds the adapter with `new AddPhotosAdapter(photoOperations)`, so it still compiles and still gets full-size decoding. It can opt in later. I considered reading the image view's measured size inside `bind`. At bind time the view is often not laid out yet and reports 0, so an explicit size from the caller is more dependable.

For the decoding itself I will use `BitmapFactory.Options` with `inSampleSize`, which is what `BitmapFactory` offers for this. It avoids decoding the full bitmap and scaling it afterwards. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A helper in the `ViewHolder` then doubles the sample size while either side, divided by it, is still greater than the limit. The result is passed to the real decode. Decoders round `inSampleSize` to powers of two anyway, so doubling matches what they actually do. Any value of 0 or below skips the bounds pass and returns 1, which keeps today's behaviour exactly.

For undecodable bytes, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size stays 1, and the real decode returns null as it does now, so the view still shows nothing. The bind comment says the whole array is decoded from offset 0 to its full length, so it needs a sentence about the reduced size when a limit is set. The delete path and `getItemCount` are not touched.

With a 4000×3000 photo and a limit of 500, the loop tries 4000/1, 4000/2 = 2000 and 4000/4 = 1000, all above 500. At 8, 4000/8 = 500 is not greater than 500, and 3000/8 = 375. The sample size is 8 and the bitmap is about 500×375 instead of 4000×3000, roughly a sixty-fourth of the memory. Under the one-argument constructor the same photo still decodes at 4000×3000. A test should pin these points down: a sample size of 8 for that case; 1 when the limit is 0 or negative, or when the photo already fits (for example 400×300 with a limit of 500); and a null bitmap for garbage bytes in both modes.

@@ -31,10 +31,21 @@
      */
     PhotoOperations photoOperations;
     ArrayList<PhotosModel> photosModelList;
+    /**
+     * Largest width or height, in pixels, a thumbnail is decoded at; 0 or less decodes photos at
+     * full size.
+     */
+    int maxThumbnailSize;
 
     //Adapter constructor
     public AddPhotosAdapter(PhotoOperations photoOperations) {
+        this(photoOperations, 0);
+    }
+
+    //Adapter constructor that decodes downscaled thumbnails no larger than maxThumbnailSize
+    public AddPhotosAdapter(PhotoOperations photoOperations, int maxThumbnailSize) {
         this.photoOperations = photoOperations;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @NonNull
@@ -86,10 +97,28 @@
         public void bind(int position){
             // Decodes the whole byte array, from offset 0 to its full length, on every bind; if
             // the bytes are not a decodable image, decodeByteArray returns null and the view shows
-            // nothing.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(photoOperations.photosModelArrayList
-                    .get(position).getPhotos(), 0
-                    , photoOperations.photosModelArrayList.get(position).getPhotos().length));
+            // nothing. When maxThumbnailSize is set, the photo is decoded at a reduced size.
+            byte[] photoBytes = photoOperations.photosModelArrayList.get(position).getPhotos();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(photoBytes);
+            imageView.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length
+                    , options));
+        }
+
+        //Smallest power of two that brings both sides within maxThumbnailSize; 1 keeps full size
+        private int calculateSampleSize(byte[] photoBytes){
+            if (maxThumbnailSize <= 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > maxThumbnailSize
+                    || bounds.outHeight / sampleSize > maxThumbnailSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
